The shared-state holder is hard to read. Many fields are packed onto single comma-separated lines, two more are declared further down among the accessors, and six private flags have an "is" prefix that their setters drop, so a comment is needed to explain which setter writes which field. One setter parameter is also misspelt. Make it possible to see at a glance, in one place, what state the object holds and which accessor goes with which field. Accessor signatures, starting values and the package-visible fields must stay as they are, so that existing callers notice nothing.

This class exists to hold state that other code writes in one place and reads in another. Its most useful feature for a reader is therefore a plain list of what it holds. The present declarations do not give that. Seven strings share one line, eleven private flags share another, three package-access flags share a third, and two ints share a fourth. To find out whether a flag such as splashNotification exists, I have to scan sideways through a long line.

The list is also incomplete. business and videoapp are declared further down, directly above their own getters. The comment over business even says it is declared among the accessors rather than with the other fields. That comment describes an oddity where it would be simpler to remove it. Someone reading only the top of the class would conclude that neither flag exists.

The third awkwardness is naming. Six private booleans are called isImage, isPayVas, isPostProduct, isContact, isAddContact and isAdd, while their neighbours trendingevents, content and post have no prefix. For the prefixed ones the getter has exactly the same name as the field, so isContact() returns isContact, and setContact assigns isContact. A five-line comment spells out the mapping from setters to fields. If the fields are named after the property, that mapping needs no explaining.

The prefix also splits the setters into two styles. setBusiness writes this.business = business, whereas setImage writes isImage = image with no qualifier. Both work, but the unqualified form makes me check whether the left-hand side is a field or a local. I want the six odd setters to read the way setBusiness already does.

So I declare every field separately at the top, bring business and videoapp up to join the rest, and rename the six prefixed flags to image, payVas, postProduct, contact, addContact and add. Their getters return the new names and their setters assign through this. The public method names do not change, and neither do their parameter types or return types.

I considered only splitting the long lines and leaving the names alone. That would fix the scanning problem but keep the mapping comment and the two setter styles, which are the more confusing part. I also considered grouping related values into small objects or an enum. That would alter how callers read and write the state, which is far more than a readability problem justifies. Renaming private members gets the benefit without touching anything outside the class.

SendJsonObject is the one name I deliberately leave alone. Its capital letter is just as awkward as the prefixes, but it has package access, so another class in the same package may refer to it directly by that spelling. The same goes for listDataHeader, cardView, datacontent and b2c: they keep their names, types and visibility and are only given their own lines. I extend their comment to say why those names have to stay, because otherwise the capital letter invites a well-meant rename.

The renames have one trap. Today setImage takes a parameter called image and assigns isImage, so the unqualified assignment can only mean the field. Once the field is also called image, the parameter shadows it, and image = image would compile while assigning the parameter to itself. Every one of the six setters therefore has to use this. That is the detail I check most carefully.

Take setPayVas(true) on a fresh object. Under the present lines the parameter patVas is true, isPayVas becomes true, and isPayVas() returns true. Under the new lines the parameter payVas is true, this.payVas becomes true, and isPayVas() returns true. If the qualifier were forgotten, the field would keep its default and the getter would return false, with nothing failing at compile time. The parameter's present spelling, patVas, looks like a slip for payVas, and I correct it in the same step because the line has to change anyway. Java callers pass arguments by position, so they cannot notice.

The second example is a starting value. getVideos, business and videoapp are written today with an explicit = false, while the other flags have no initialiser. An instance boolean without an initialiser is false in Java, so isBusiness() on an untouched object returns false before and after. I drop the three initialisers so that all the flags look alike, and a comment over the group says they all start false. The old comment that justifies the explicit false then has nothing left to describe and goes too.

Moving declarations cannot change behaviour here. None of the fields concerned has an initialiser that depends on another, so their order has no effect when the object is constructed. The types stay what they were: the ints remain ints, the strings remain strings, and the view references remain a CardView and a TextView. No import has to change.

On the caller's side, the program reaches this object through getInstance() and then an accessor: several fragments and an adapter call setIntent(data), another class calls getIntent().getData(), and the network client calls setSendJsonObject(false). All of those still compile and do the same thing. The only way a private rename could leak out is through something that reads fields by name, such as reflection or a JSON mapper pointed at this object. For a holder of an Intent and views that is very unlikely, but a quick search for it is still worth doing.

A test should pin the six renamed flags above all. For each one it should set true and expect true, then set false and expect false, because a single call with false would pass even if the assignment did nothing. It should also check that setting one flag leaves the similar ones alone: after setAddContact(true) on an object where nothing else is set, isAddContact() is true while isContact() and isAdd() are still false. Those three names are close enough that a slip between them is plausible.

Such a test has to allow for the object being shared for the life of the process. If it goes through getInstance(), it should put the flags back to false afterwards, or build its own object with the implicit constructor, so that one case does not colour the next. It is also worth asserting that isBusiness(), isVideoapp() and isGetVideos() are false on a new object, since those are the three that lose an explicit initialiser. Beyond that, compilation of the whole program is a good check that no package-access name has been disturbed.

@@ -19,28 +19,51 @@
      * object.
      */
     private static MeldadexBotPost instance;
-     /**
-      * listDataHeader, cardView, datacontent, b2c and SendJsonObject have package access, so
-      * classes in this package can read and write them directly as well as through the accessors.
-      */
-     List<String> listDataHeader ;
-     private Intent intent;
-     private String message,vasid,vastitle,vasbanner,vasimage,businessid,walletbalance;
-     CardView cardView;
-     private TextView submit;
-     private int payApp,fragment;
-     /**
-      * Some boolean fields carry an "is" prefix, so their accessors drop it. setAddContact writes
-      * isAddContact, setAdd writes isAdd, setImage writes isImage, setContact writes isContact,
-      * setPostProduct writes isPostProduct and setPayVas writes isPayVas.
-      */
-     private boolean isImage,isPayVas,isPostProduct,isContact,trendingevents,isAddContact,content,splashNotification,post,isAdd,businesshome;
-     boolean datacontent,b2c,SendJsonObject;
-
-     /**
-      * The explicit false is the same value a boolean field would get by default.
-      */
-     private boolean getVideos = false;
+
+    /**
+     * listDataHeader, cardView, datacontent, b2c and SendJsonObject have package access, so
+     * classes in this package can read and write them directly as well as through the accessors.
+     * For that reason their names, including the capital S of SendJsonObject, have to stay as
+     * they are.
+     */
+    List<String> listDataHeader;
+    CardView cardView;
+    boolean datacontent;
+    boolean b2c;
+    boolean SendJsonObject;
+
+    private Intent intent;
+    private TextView submit;
+
+    private String message;
+    private String vasid;
+    private String vastitle;
+    private String vasbanner;
+    private String vasimage;
+    private String businessid;
+    private String walletbalance;
+
+    private int payApp;
+    private int fragment;
+
+    /**
+     * Each flag below has the name its accessors use after "is" and "set", so isImage and
+     * setImage work on image. All of them start false.
+     */
+    private boolean image;
+    private boolean payVas;
+    private boolean postProduct;
+    private boolean contact;
+    private boolean addContact;
+    private boolean add;
+    private boolean trendingevents;
+    private boolean content;
+    private boolean splashNotification;
+    private boolean post;
+    private boolean getVideos;
+    private boolean videoapp;
+    private boolean business;
+    private boolean businesshome;
 
     public boolean isBusinesshome() {
         return businesshome;
@@ -107,11 +130,11 @@
     }
 
     public boolean isAddContact() {
-        return isAddContact;
+        return addContact;
     }
 
     public void setAddContact(boolean addContact) {
-        isAddContact = addContact;
+        this.addContact = addContact;
     }
 
     public boolean isSplashNotification() {
@@ -123,27 +146,27 @@
     }
 
     public boolean isContact() {
-        return isContact;
+        return contact;
     }
 
     public void setContact(boolean contact) {
-        isContact = contact;
+        this.contact = contact;
     }
 
     public boolean isPostProduct() {
-        return isPostProduct;
+        return postProduct;
     }
 
     public void setPostProduct(boolean postProduct) {
-        isPostProduct = postProduct;
+        this.postProduct = postProduct;
     }
 
     public boolean isPayVas() {
-        return isPayVas;
-    }
-
-    public void setPayVas(boolean patVas) {
-        isPayVas = patVas;
+        return payVas;
+    }
+
+    public void setPayVas(boolean payVas) {
+        this.payVas = payVas;
     }
 
     public boolean isPost() {
@@ -163,11 +186,11 @@
     }
 
     public boolean isImage() {
-        return isImage;
+        return image;
     }
 
     public void setImage(boolean image) {
-        isImage = image;
+        this.image = image;
     }
 
     public String getMessage() {
@@ -211,11 +234,11 @@
     }
 
     public boolean isAdd() {
-        return isAdd;
+        return add;
     }
 
     public void setAdd(boolean add) {
-        isAdd = add;
+        this.add = add;
     }
 
     public boolean isSendJsonObject() {
@@ -278,12 +301,6 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Declared among the accessors rather than with the other fields; like getVideos and videoapp,
-     * it starts false.
-     */
-    private boolean business = false;
-
     public boolean isBusiness() {
         return business;
     }
@@ -292,8 +309,6 @@
         this.business = business;
     }
 
-
-    private boolean videoapp = false;
     public boolean isVideoapp() {
         return videoapp;
     }
